The stock code column shows an exchange suffix only for Hong Kong codes: "hk00700" becomes "00700.HK", while "sh600000" and "sz000001" both lose their prefix and show as bare numbers. In a mixed list, a reader cannot tell a Shanghai listing from a Shenzhen one, and A-share numbers look unlike the Hong Kong ones beside them. Screens that want it should be able to turn on the same kind of suffix for Shanghai and Shenzhen codes (".SH", ".SZ"). It must stay off by default, so the existing list looks exactly as it does now.

Today getView builds the code text inline. It checks whether item.code starts with "hk". If it does, it shows the code without its first two characters plus ".HK". If not, it shows the code without its first two characters and nothing else. The comment above that branch states the contract: the two-character prefix is always dropped, so code needs at least two characters. Its examples are "hk00700" giving "00700.HK" and "sh600000" giving "600000".

The gap is that the prefix carries the exchange, and for anything that is not Hong Kong that information is simply thrown away. "sh600000" and "sz000001" both reduce to six digits with no marker. Hong Kong rows get a marker, so the column is inconsistent in a mixed list, and the Shanghai/Shenzhen distinction is lost entirely. The prefix value "sh" appears in the comment's own example, and "sh" and "sz" follow the same pattern as "hk", so mapping them to ".SH" and ".SZ" is the natural extension.

This has to be an option rather than a new fixed behaviour. The activity creates the adapter with new MarketHsListAdapter(list, this) and then calls setData(list). It should keep getting "600000" for "sh600000" unless it asks for something else. So I add a private boolean, showExchangeSuffix, that defaults to false. A public setter and getter go next to setData, in the same plain style as that method. I do not add a constructor overload. The existing constructor stays as is, and the setter is enough for a screen that wants the suffix.

To keep getView readable, I move the code formatting into a private helper, formatCode, placed after getView. It takes the substring from index 2 once. It returns that string plus ".HK" when the code starts with "hk", whatever the flag says. When the flag is on, it returns the string plus ".SH" for "sh" and plus ".SZ" for "sz". In every other case it returns the bare substring. The old inline branch in getView shrinks to a single setText call on holder.codeView. Its comment becomes a short pointer to the helper, and the helper's Javadoc takes over the examples, so no comment is left describing the old inline logic.

I deliberately map only the known prefixes instead of upper-casing whatever two characters come first. A generic rule would turn an unexpected prefix into an invented suffix that may mean nothing to the reader. With an explicit list, any other prefix falls through to the bare number, which is exactly what it shows today. Hong Kong codes keep ".HK" unconditionally, because that is current behaviour that must not depend on the new flag.

Here are some example values. For "sh600000" the present lines give "600000". The new lines give "600000" with the flag off, the default, and "600000.SH" with it on. For "sz000001" the result is "000001" today and with the flag off, and "000001.SZ" with it on. For "hk00700" the result is "00700.HK" in all three cases. For a code like "xx12345" the result is "12345" in every case.

On edge cases, the short-code behaviour is unchanged. The old code called substring(2) in both branches, so a code such as "h" threw StringIndexOutOfBoundsException, and "hk" gave ".HK". The helper calls substring(2) before any prefix check. "h" still throws the same exception, and "hk" still yields "" plus ".HK". Doing the substring first only changes when that exception is raised, not whether it is raised. A null code would still fail with a NullPointerException as before. I am not adding a guard, since that is outside this option.

One behavioural point for callers is that changing the flag does not refresh rows already on screen. The adapter's other setter, setData, does not notify either; it just stores the reference. The Javadoc on the setter says rows keep their old text until the list is redrawn. The caller probably already triggers a redraw after setData, and it can do the same after toggling the suffix. I leave notifying to the caller rather than assuming what the base class provides.

Nothing else in getView moves. The styling resets before the null check, the name trimming and four-character cut, zxj, the zdf sign handling and PriceColorUtils all stay as they are. The ViewHolder recycling is untouched, because the code text is still set through holder.codeView on every bind of a non-null item, so such a recycled row never keeps a stale suffix.

A test should pin down formatCode through getView, or through the text of codeView. With the flag off, it should check "sh600000" to "600000", "sz000001" to "000001" and "hk00700" to "00700.HK". With the flag on, it should check ".SH", ".SZ" and ".HK" for those codes, and that an unknown prefix stays bare. A further check is that toggling the flag and rebinding a recycled view updates its text. isShowExchangeSuffix should report false on a freshly constructed adapter.

@@ -24,6 +24,9 @@
 
     private LayoutInflater inflater;
 
+    // Whether Shanghai and Shenzhen codes get a ".SH"/".SZ" suffix like Hong Kong codes do.
+    private boolean showExchangeSuffix = false;
+
     private class MarketHsViewHolder {
         TextView nameView;
         TextView codeView;
@@ -37,6 +40,19 @@
      */
     public void setData(List<MarketHsItem> data) {
         this.items = data;
+    }
+
+    /**
+     * Turns the exchange suffix on or off for Shanghai and Shenzhen codes. When on, "sh600000"
+     * shows "600000.SH" and "sz000001" shows "000001.SZ"; Hong Kong codes always show ".HK".
+     * Off by default. Rows already on screen keep their old text until the list is redrawn.
+     */
+    public void setShowExchangeSuffix(boolean show) {
+        this.showExchangeSuffix = show;
+    }
+
+    public boolean isShowExchangeSuffix() {
+        return showExchangeSuffix;
     }
 
     public MarketHsListAdapter(List<MarketHsItem> dataList, Context c) {
@@ -104,13 +120,8 @@
             } else {
                 holder.nameView.setText(item.name);
             }
-            // The first two characters of code are dropped, so code needs at least two. For
-            // example, "hk00700" shows "00700.HK" and "sh600000" shows "600000".
-            if (item.code.startsWith("hk")) {
-                holder.codeView.setText(item.code.substring(2) + ".HK");
-            } else {
-                holder.codeView.setText(item.code.substring(2));
-            }
+            // See formatCode for how the market prefix of code is turned into a suffix.
+            holder.codeView.setText(formatCode(item.code));
             holder.zxjView.setText(item.zxj);
             // zdf is not reformatted here, so only the exact text "0.00" is shown without "+".
             if (!item.zdf.startsWith("-")) {
@@ -128,4 +139,27 @@
         return convertView;
     }
 
+    /**
+     * Builds the text shown in the code column. The first two characters of code are the
+     * market prefix and are always dropped, so code needs at least two. "hk" codes always get
+     * ".HK"; with the exchange suffix on, "sh" and "sz" codes get ".SH" and ".SZ" as well.
+     * Any other prefix shows the bare number. For example, "hk00700" shows "00700.HK", and
+     * "sh600000" shows "600000" or, with the suffix on, "600000.SH".
+     */
+    private String formatCode(String code) {
+        String number = code.substring(2);
+        if (code.startsWith("hk")) {
+            return number + ".HK";
+        }
+        if (showExchangeSuffix) {
+            if (code.startsWith("sh")) {
+                return number + ".SH";
+            }
+            if (code.startsWith("sz")) {
+                return number + ".SZ";
+            }
+        }
+        return number;
+    }
+
 }
